The fault category screen can be opened with a category already chosen, but there is no way to go back to having none. In single choice, tapping the chosen row only chooses it again, and confirming with nothing chosen just shows a toast and keeps the screen open. For callers where the category is optional, a wrong pick can be replaced but never withdrawn. Let a caller opt in, through an intent extra, to the user clearing the choice and confirming an empty one. Callers that do not ask for this must see no difference.

The screen treats a fault category as mandatory, and it does so in two separate spots. The confirm handler builds its result only when selectedItems.size() is not 0; otherwise, as the comment there says, a toast appears and the screen stays open. The single-choice tap handler clears every tick, then unconditionally ticks the tapped row and puts a copy of it into selectedItems. Once something is chosen in that mode, no sequence of taps leads back to nothing.

That is reasonable for a form where the category is required, but the screen is also opened with an existing selection: OrganizationPersonCreateActivity and ServiceNetCreateActivity both put one under FAULT_CATEGORY_EXTRA_KEY. Where the field is optional, a user who arrives with a category set can only swap it for another one or leave without confirming, and neither says that no category applies.

I make this an opt-in instead of relaxing the rule for everybody. The existing callers receive a bean only after at least one category is chosen, and they may well rely on that. A boolean extra read with a default of false, right next to "choosemore" in initData, follows the way the screen is already configured. The extra's key becomes a public constant beside FAULT_CATEGORY_EXTRA_KEY, so a caller does not have to repeat a literal. Before any caller turns it on, its handling of an empty result has to be checked.

On confirm, an empty selection with the option on returns a bean whose key and value are both empty strings, through the same finishWithResult call as a normal result. The alternative is cancelling the screen, but a caller could not tell that from the user backing out. I also prefer setting the two strings explicitly over passing empty lists to StringUtils.joinList, whose result for an empty list I would otherwise have to check, and over leaving the fields unset, which probably means null. An empty key should also be harmless if the caller hands the bean back as the next preselection, since initData is meant to treat it as no selection.

Confirm alone is not enough, because single choice could still never reach the empty state from a preselected category. So a second tap on the chosen row takes it back when the option is on. The comparison has to happen before selectedItems.clear(), since afterwards there is nothing left to compare with. It goes by key, not by row object, because selectedItems holds copies. Multi-select probably needs nothing here, as its own branch should already drop a pick that is tapped again; the new confirm path serves both modes.

Take a single-choice screen opened with key "7" chosen, where the user taps row "7". Under the present lines all ticks are cleared, row "7" is ticked again and selectedItems holds one entry with key "7", so confirming returns "7". With the option on, takeBack is true, every tick stays cleared and selectedItems is empty, so confirming returns an empty key and value. With the option off, takeBack is false, the row is ticked and stored just as before, and an empty selection still ends in the toast.

One edge case deserves care: a caller can pass a joined selection such as "3,7" while the screen is in single choice. A tap on "7" today narrows that to one entry, and treating it as a withdrawal would throw away both. That is why takeBack requires exactly one entry in selectedItems. With the option on, the first tap on "7" leaves only "7", and a second tap clears it. Tapping a different row always replaces the pick, whatever the option says.

A test should pin down the default first: without the extra, re-tapping a chosen row keeps it and confirming nothing returns no result. With the extra, it should cover re-tapping the only pick, confirming the empty selection with RESULT_OK and empty strings under "Data", tapping another row, and the "3,7" case. Choosing a row again after taking it back should also give the normal key and value.

@@ -50,6 +50,15 @@
      * Extra key under which the caller passes the current selection as a parcelable KeyValueBean.
      */
     public static String FAULT_CATEGORY_EXTRA_KEY = "faultCategoryItemFlag";
+    /**
+     * Extra key for a boolean that lets the user confirm with nothing chosen. The result then
+     * holds an empty key and value. Without it, at least one category has to be chosen.
+     */
+    public static String ALLOW_EMPTY_EXTRA_KEY = "allowEmptyFlag";
+    /**
+     * Read from ALLOW_EMPTY_EXTRA_KEY; false when the caller does not pass it.
+     */
+    private boolean allowEmpty;
     private TitleLayout titleLayout;
     private SimpleSearchView searchView;
     private XListView listView;
@@ -78,6 +87,7 @@
         Intent intent = getIntent();
         productCategoryId = intent.getStringExtra("productCategoryIdFlag");
         multiSelect = getIntent().getBooleanExtra("choosemore", false);
+        allowEmpty = getIntent().getBooleanExtra(ALLOW_EMPTY_EXTRA_KEY, false);
         // A missing or empty extra is stored as an empty string, never null.
         if (TextUtils.isEmpty(productCategoryId)) {
             productCategoryId = "";
@@ -129,9 +139,16 @@
             public void onRightTextClick() {
                 KeyValueBean bean = new KeyValueBean();
                 // Confirm joins keys with commas and values with full-width commas, the format
-                // initData parses. With nothing chosen, only a toast appears and the screen stays
+                // initData parses. With nothing chosen, the result is an empty key and value if
+                // the caller allows that; otherwise only a toast appears and the screen stays
                 // open.
-                if (selectedItems.size() != 0) {
+                if (selectedItems.size() == 0 && allowEmpty) {
+                    // initData reads an empty key as no preselection, so the caller can pass this
+                    // bean back in.
+                    bean.setKey("");
+                    bean.setValue("");
+                    finishWithResult(bean);
+                } else if (selectedItems.size() != 0) {
                     List<String> ids = new ArrayList<>();
                     List<String> names = new ArrayList<>();
                     for (int i = 0; i < selectedItems.size(); i++) {
@@ -252,18 +269,25 @@
 
                 } else {
                     int position = itemPosition - 1;
+                    // Tapping the only pick again takes it back when the caller allows an empty
+                    // result. With several preselected entries, a tap still narrows them to one.
+                    boolean takeBack = allowEmpty && selectedItems.size() == 1
+                            && categoryItems.get(position).getKey().equals(selectedItems.get(0).getKey());
                     // Single choice: every tick is cleared and selectedItems is replaced by a copy
-                    // of the tapped row, so exactly one entry remains.
+                    // of the tapped row, so exactly one entry remains unless the pick is taken
+                    // back.
                     for (int i = 0; i < categoryItems.size(); i++) {
                         categoryItems.get(i).setChecked(false);
 
                     }
-                    categoryItems.get(position).setChecked(true);
                     selectedItems.clear();
-                    KeyValueBean bean = new KeyValueBean();
-                    bean.setKey(categoryItems.get(position).getKey());
-                    bean.setValue(categoryItems.get(position).getValue());
-                    selectedItems.add(bean);
+                    if (!takeBack) {
+                        categoryItems.get(position).setChecked(true);
+                        KeyValueBean bean = new KeyValueBean();
+                        bean.setKey(categoryItems.get(position).getKey());
+                        bean.setValue(categoryItems.get(position).getValue());
+                        selectedItems.add(bean);
+                    }
                     faultCategoryAdapter.setData(categoryItems);
                 }
 
